After the first lookahead measure, regular passes never publish the box size again, because nothing ever clears the flag that blocks them. If lookahead passes stop arriving, the published size stays frozen at the last lookahead result. Regular passes should resume publishing once no lookahead pass precedes them.

The measure pass publishes the packed width and height to the shared SizeHolder. A lookahead pass always publishes and sets lookaheadDone. A regular pass publishes only while lookaheadDone is false. The field comment says the flag is never cleared, so one lookahead pass disables regular publication for the life of the policy. If the node later measures only in regular passes, for example after lookahead stops, the holder keeps an outdated size while the box itself keeps changing.

Take a lookahead pass of 100 by 80, then a regular pass of 60 by 40, then a lone regular pass of 70 by 50. Today the holder shows 100 by 80 after all three. I want the regular pass that directly follows a lookahead pass to leave the lookahead size in place, as it does now. The lone regular pass that comes after it should publish 70 by 50. To get this, the flag should mean "a lookahead pass has run since the last regular pass" and not "a lookahead pass has ever run". The lookahead branch still sets it. A regular pass that finds it set skips publishing and clears it. A regular pass that finds it clear publishes, which is the same as the behaviour before any lookahead.

I considered resetting the flag only when the size differs, or comparing against the held value. Both would need to read the holder, and this class never does that. The pairing rule uses only state the class already owns. The trade-off is deliberate: any regular pass that has no lookahead pass before it now counts as authoritative. The field keeps its name and type because it is public, and I rewrite its comment, since the old comment would now be false. I also pack the size once into a local. The two branches used identical expressions, so this keeps them from drifting apart.

A test should cover three sequences. First, lookahead then regular: the holder keeps the lookahead size. Second, lookahead, regular, regular: the third pass publishes. Third, regular passes only: every pass publishes, as today.

@@ -11,8 +11,9 @@
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public final SizeHolder target;
     /**
-     * Set by the first lookahead measure and never cleared here; from then on only lookahead
-     * passes publish the size.
+     * Set by a lookahead measure and cleared by the regular measure that follows it, so the
+     * regular pass paired with a lookahead pass leaves the lookahead size in place while a regular
+     * pass with no lookahead pass before it publishes its own size.
      */
     public boolean lookaheadDone;
 
@@ -69,15 +70,18 @@
         }
         boolean lookingAhead = context.isLookingAhead();
         SizeHolder holder = this.target;
-        // Once a lookahead pass has reported the size, later passes leave it alone
+        // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+        long packed = (height & 4294967295L) | ((long) width << 32);
+        // A regular pass right after a lookahead pass keeps the lookahead size and consumes the
+        // flag, so the size stays live if lookahead passes stop arriving.
         if (lookingAhead) {
             this.lookaheadDone = true;
-            // The size is packed with the width in the high 32 bits and the height in the low 32
-            // bits.
-            holder.size.setValue(new PackedSize((height & 4294967295L) | ((long) width << 32)));
-        } else if (!this.lookaheadDone) {
-            // Until a lookahead pass has run, every regular pass publishes the size.
-            holder.size.setValue(new PackedSize((height & 4294967295L) | ((long) width << 32)));
+            holder.size.setValue(new PackedSize(packed));
+        } else if (this.lookaheadDone) {
+            this.lookaheadDone = false;
+        } else {
+            // A regular pass with no lookahead pass before it publishes the size.
+            holder.size.setValue(new PackedSize(packed));
         }
         PlacementLambda placement = new PlacementLambda(2, arrayList);
         return context.layout(width, height, EmptyHolder.MAP, placement);
